Basic info for recommended bars is requested only when the user has nothing to show and not one recommended bar has stored info. If even one is stored, the others are never requested here, and a user who has passed the welcome page or joined a bar gets nothing when the server pushes a new list. Please request info for exactly the recommended bars that lack it: on every successful reply for users with nothing to show, and for everyone else only when a reply has just replaced the list. Bars already stored should not be asked for again.

The bar info step at the end of the reply handling is all or nothing. It reads the recommended bars, collects their ids, loads whatever info rows exist for those ids, and starts a request only if the welcome page was not shown, the user has no member rows, and the loaded rows are empty. The last condition treats "some info is stored" as "all info is stored", and that is the first half of the problem.

The second half is the condition on the user. Once the welcome page has been shown, or there is a single member row, the step can never send anything, even when the reply has just replaced the list with bars this device has never seen. The step also has no way to know that this happened, because the version comparison is made earlier in the task and its outcome is not kept. Such bars then probably appear without their details until some other screen loads them.

Take a new user with recommended bars 11, 12, 13, 14 and 15, where 11 and 12 already have info rows. Today the lookup returns two rows, the emptiness check fails, and no request goes out, on this reply or any later one while those rows stay. With the new rule the same lookup returns two rows, each id is then checked on its own, and one request goes out for 13, 14 and 15.

Now take a user with joined bars, stored version 7 and an incoming version 8 whose list is 21, 22 and 23, with only 23 lacking info. Today the member rows block the request whatever the info table holds. With the change, the rewrite is remembered, the user condition is bypassed, and 23 alone is requested. If version 8 arrives again, the list is not rewritten, so the method returns before it reads the recommended table.

I want the rewrite to be the trigger for established users, not every reply. Dropping the user condition altogether would be shorter, but then a bar for which the server returns no info would be asked for again on every successful reply, for every user. Tying it to a rewrite limits that to once per list version. The cost is that if that one request fails, an established user does not get another attempt from here until the version changes. I accept that, since these users have other content to look at.

For users with nothing to show, I keep the present timing: the check runs on every successful reply. A repeated request for a bar that never gets a row is possible there, but it is already possible today when none of the bars has one. Filling the gaps matters most for this group, as the recommended bars are probably the first thing they see.

The flag is set only after the rewrite in the branch for positive versions. The branch for version 0 does not need it: that call passes null lists and leaves the recommended table empty, so there would be no ids to ask about. If the rewrite throws, control goes to the existing catch and the fetch step is not reached, exactly as now.

To find the gaps I keep the one lookup for all ids as a first step. When it yields nothing, every id is missing and the full list goes into the request, which is the same request a fresh install sends today. Only when some rows exist do I ask for each bar separately and keep those whose lookup is empty. Reading the ids off the returned rows would save those queries, and the row class probably offers an accessor for it, but that would have to be checked. The lookup by id already answers the question without relying on it.

Those single lookups run on the main loop, so their number deserves a thought. It equals the length of the recommended list, and they happen only after a rewrite or for a user with nothing to show. A recommendation list is probably short, so I find this acceptable. I would rather not skip them by comparing the number of rows with the number of ids, because that comparison misleads as soon as an id occurs twice in the list.

The method without arguments is accessible within its package, so something else there may call it. I keep it and let it behave as though the list had not changed, which gives such a caller the old condition on the user plus the finer check on missing bars. The processor is created with its plain constructor at registration, and nothing about that changes. The order of the work also stays: thread details first, then bar info.

Two comments need attention. The description at the top says that bar info is requested when the user has nothing to show yet, which would no longer be the whole truth. The remark inside the method uses two stored bars out of five as the example for sending nothing, and that is precisely the case that now sends something, so it has to go. The new description should state both triggers, and the restriction to bars without stored info.

A test should pin down the combinations that differ. With a new user it should cover no rows stored, which requests every id, two of five stored, which requests the other three, and all stored, which sends nothing. With a member row present it should check that a changed version requests only the missing bar and that the same version received again requests none. An empty list after version 0 should produce no request for either kind of user.

@@ -2,8 +2,9 @@
  * Applies the recommended bars and threads list pushed by the server. All work runs as one task on
  * MainThreadLoop. The reply is parsed and its version compared with the stored one. When it
  * changed, both recommendation tables are replaced wholesale and the new version stored. After
- * that, on every non-error reply, it requests thread details for the top-ranked threads, and basic
- * bar info when the user has nothing to show yet.
+ * that, on every non-error reply, it requests thread details for the top-ranked threads. Basic info
+ * is requested for the recommended bars that have none stored, either because the list was just
+ * replaced or because the user has nothing to show yet.
  */
 package com.zalsabex.bars.processor;
 
@@ -30,6 +31,7 @@
 import com.veltenex.chat3.ProtoCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,12 +58,14 @@
 
                     int latestVersion = res.version;
                     int currentVersion = LocalStorage.getInstance().getRecommendListVersion();
+                    boolean listChanged = false;
                     if (latestVersion > 0) {
                         // The tables are rewritten when nothing was stored yet or the version
                         // differs. Stored 7 and received 8 rewrites, received 7 again keeps the
                         // tables, and a lower version also rewrites.
                         if (currentVersion <= 0 || latestVersion != currentVersion) {
                             processAll(res.info.barlist.ids, res.info.threadlist.ids, latestVersion);
+                            listChanged = true;
                         }
                     } else { // 0, means empty data
                         // Version 0 clears both tables and stores 0, so the next positive version
@@ -70,7 +74,7 @@
                     }
                     
                     fetchHiveThreadInfo();
-                    fetchRecommendBarListInfoIfNecessary();
+                    fetchRecommendBarListInfoIfNecessary(listChanged);
 
                 } catch (Exception e) {
                     Logger.exception(e);
@@ -147,24 +151,55 @@
     }
 
     static void fetchRecommendBarListInfoIfNecessary() {
+        fetchRecommendBarListInfoIfNecessary(false);
+    }
+
+    /**
+     * To get basic info of the recommended bars that have none stored yet.
+     *
+     * @param listChanged true when the recommended list was just replaced. The missing info is then
+     *                    fetched for every user, otherwise only for one with nothing to show.
+     */
+    static void fetchRecommendBarListInfoIfNecessary(boolean listChanged) {
+        if (!listChanged && !hasNothingToShow()) {
+            return;
+        }
+        List<DBBarRecommended> list = DatabaseManager.getInstance().getBarRecommendedDao().getAll();
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        List<Integer> barIds = new ArrayList<>(list.size());
+        for (DBBarRecommended obj : list) {
+            barIds.add(obj.getBarId());
+        }
+        // For example, with 2 of 5 bars already stored, only the other 3 are requested.
+        List<Integer> missing = findBarsWithoutInfo(barIds);
+        if (missing.size() > 0) {
+            new GetBarInfoRequest(new RequestId(), missing).start();
+        }
+    }
+
+    // True when the welcome page was not shown and the user has no member rows.
+    private static boolean hasNothingToShow() {
         boolean shown = LocalStorage.getInstance().isWelcomePageShowed();
         List<DBBarMemberInfo> members = DatabaseManager.getInstance().getBarMemberDao().getMyBars();
-        List<DBBarRecommended> list = DatabaseManager.getInstance().getBarRecommendedDao().getAll();
-        List<Integer> barIds = new ArrayList<>();
-
-        if (list != null && list.size() > 0) {
-            // fetch basic info of recommended bars when nothing about them or the user's bars is known yet
-            for (DBBarRecommended obj : list) {
-                barIds.add(obj.getBarId());
-            }
-            List<DBBarInfo> l = DatabaseManager.getInstance().getBarInfoDao().getMultiple(barIds);
-            // Fetches only when the welcome page was not shown, the user has no member rows and
-            // none of the recommended bars has stored info. For example, with 2 of 5 bars already
-            // stored, no request goes out.
-            if (!shown && (members == null || members.size() <= 0) && (l == null || l.size() <= 0)) {
-                new GetBarInfoRequest(new RequestId(), barIds).start();
-            }
-        }
+        return !shown && (members == null || members.size() <= 0);
+    }
+
+    private static List<Integer> findBarsWithoutInfo(List<Integer> barIds) {
+        List<DBBarInfo> stored = DatabaseManager.getInstance().getBarInfoDao().getMultiple(barIds);
+        if (stored == null || stored.size() <= 0) {
+            return barIds;
+        }
+        // Some bars are stored, so each one is looked up to find the gaps.
+        List<Integer> missing = new ArrayList<>();
+        for (Integer barId : barIds) {
+            List<DBBarInfo> l = DatabaseManager.getInstance().getBarInfoDao().getMultiple(Collections.singletonList(barId));
+            if (l == null || l.size() <= 0) {
+                missing.add(barId);
+            }
+        }
+        return missing;
     }
     
     @Override
